ClusterRoomItem loads product and service markers and lets callers tint them, yet no bind method ever displays them, so map screens cannot show those clusters in their own color. Add bindProduct and bindService, which look like bindCluster apart from the marker. Existing binds must stay as they are.

afterViews loads markerProduct and markerService from the same resource as markerMix, and the comment there says that two setters tint them. That is as far as they get. bindCluster, the method that shows a count cluster, always puts markerOld on the cluster background, so a caller who sets a product or service color sees no effect from it on a bound marker. The drawables and the tints are ready; what is missing is a way to bind them.

The whole difference between the three looks is one drawable, so I move the body of bindCluster into a private method that takes the marker, and let bindCluster, bindProduct and bindService each pass their own. Copying the body in the way separate bind methods invite would leave three versions of the visibility and title handling to keep in step. Adding a marker parameter to bindCluster itself would push the choice of drawable onto every caller, while a named method per kind keeps that choice in this class.

Take an entity with a count of 12. Today bindCluster gives a title of 12 on markerOld, and bindJob gives 12 on markerJob, whatever color markerProduct carries. Afterwards bindCluster still passes markerOld and gives the same result, while bindProduct gives 12 on markerProduct and bindService gives 12 on markerService. Since the shared body hides the promoted block and the room background and sets the cluster image on every call, an item reused from one kind to another takes the marker of the last bind.

The new methods inherit the preconditions of bindCluster: afterViews has run, and colorClusterText holds a parsable color string, because the title color is applied again on each bind. A test should pin down which drawable ends up on the cluster background for each of the three methods, and that bindCluster after bindProduct returns to markerOld. Because markerMix, markerProduct and markerService come from one resource, it still has to be checked on a device that their tints stay independent; that probably depends on the kind of drawable behind it. Screens that call bindRoom have nothing to change.

@@ -129,7 +129,8 @@
         markerMix = ContextCompat.getDrawable(getContext(), R.drawable.circle_marker_mix);
 
         // markerProduct and markerService load the same resource as markerMix;
-        // setColorClusterProduct and setColorClusterService tint them.
+        // setColorClusterProduct and setColorClusterService tint them, bindProduct and bindService
+        // show them.
         markerProduct = ContextCompat.getDrawable(getContext(), R.drawable.circle_marker_mix);
 
         markerService = ContextCompat.getDrawable(getContext(), R.drawable.circle_marker_mix);
@@ -160,11 +161,29 @@
      * on the cluster background with the cluster count as title.
      */
     public void bindCluster(ClusterEntities clusterEntities) {
+        bindCountCluster(clusterEntities, markerOld);
+    }
+
+    /**
+     * Shows a product cluster: same as bindCluster, but on markerProduct.
+     */
+    public void bindProduct(ClusterEntities clusterEntities) {
+        bindCountCluster(clusterEntities, markerProduct);
+    }
+
+    /**
+     * Shows a service cluster: same as bindCluster, but on markerService.
+     */
+    public void bindService(ClusterEntities clusterEntities) {
+        bindCountCluster(clusterEntities, markerService);
+    }
+
+    private void bindCountCluster(ClusterEntities clusterEntities, Drawable marker) {
         clusterEntities.getRadius();
         query.id(com.weldelin.dabang.lib.ui.component.R.id.rl_promoted_cluster).gone();
         query.id(com.weldelin.dabang.lib.ui.component.R.id.imageView_background_room).invisible();
         query.id(com.weldelin.dabang.lib.ui.component.R.id.imageView_background_cluster).visible();
-        query.id(com.weldelin.dabang.lib.ui.component.R.id.imageView_background_cluster).image(markerOld);
+        query.id(com.weldelin.dabang.lib.ui.component.R.id.imageView_background_cluster).image(marker);
 
         // Re-applies the stored text color, because bindJob and the promoted room branches recolor
         // the same title view; colorClusterText must already hold a parsable color string.
